Parts of the chat code hold their payloads as org.json containers, while the rest builds them as data classes through the shared Gson instance. Moving between the two today takes two steps: turning an object into a Gson tree, then reaching into the JSONObjectAdapter or JSONArrayAdapter instance to reparse it. Reading a JSONObject back into a typed object has no shortcut either. I'd like one-call static helpers on GsonUtils, `toJSONObject`, `toJSONArray` and `fromJSONObject`, that convert between any object and the org.json containers. They should use the same lenient Gson and adapters, and give a clear error when the shapes do not match.

GsonUtils builds one lenient Gson in its static block and registers JSONObjectAdapter and JSONArrayAdapter, so org.json containers can sit inside Gson-mapped classes. Each adapter already has a public instance method that turns a Gson JsonElement into its org.json counterpart by reparsing the element's text. The class exposes nothing that goes directly from an arbitrary object to an org.json container, or back again. Many places in the program call GsonUtils.gson.toJsonTree(...).asJsonObject on data classes such as envelope or offer payloads. Any code that needs an org.json value from such a payload has to chain toJsonTree with JSONObjectAdapter.instance.toJSONObject. For the reverse direction it has to remember to call json.toString() before handing the text to gson.fromJson.

The bridging already lives in this class, so the obvious home for the shortcut is here, as static methods next to the gson field. I also considered making toJSONObject on the adapter accept an Object. That would change the signature of a public method whose role is converting a tree. It would also blur what the adapter is for, since the adapter is what Gson calls during serialization. Thin static helpers that delegate to the existing adapter instances keep one reparse path, and that path already wraps JSONException in JsonParseException.

The new toJSONObject(Object) returns null for a null source. Without that check, gson.toJsonTree(null) would give JsonNull, and the isJsonObject check would throw instead of returning null. Otherwise it builds the tree with the shared gson and checks isJsonObject before delegating. This matters because the adapter's reparse would reject an array with an org.json message about the wrong first character, and it would print a stack trace first. An explicit check gives the caller a JsonParseException whose message says what was expected and quotes the tree. toJSONArray mirrors this with isJsonArray and JSONArrayAdapter.instance.

fromJSONObject(JSONObject, Type) also returns null for null input. Otherwise it passes json.toString() to gson.fromJson with the given Type. Because the call goes through the shared gson, the lenient setting and the registered adapters apply. Nested JSONObject or JSONArray fields in the target type are deserialized by the adapters again, just as when the text arrives from the network. Taking a Type rather than a Class lets Kotlin callers pass a TypeToken type for generic targets, the same way lists are read elsewhere in the program. Malformed input surfaces as Gson's JsonSyntaxException, which is a JsonParseException, so the declared exception holds.

Here is an example. Take an object whose class has fields itemId = 5 and shopId = 7. Today a caller needs gson.toJsonTree on it, then JSONObjectAdapter.instance.toJSONObject on the result, to end with an org.json object. With the helper, GsonUtils.toJSONObject on that object returns a JSONObject where getInt("itemId") is 5 and getInt("shopId") is 7. Passing a list of 1 and 2 to the same helper throws JsonParseException with the message "Expected a JSON object but was [1,2]". Through the adapter alone, the same input fails inside org.json and is printed and wrapped. Passing that list to toJSONArray returns a JSONArray of length 2.

Passing a JSONObject as the source also works. Gson serializes it through JSONObjectAdapter into a JsonObject, and the helper reparses that into a fresh JSONObject. The result is a detached copy rather than the same instance. I will state this in the doc comment so nobody relies on identity.

Nothing else in the class changes. The gson field, the static block and both adapters stay the same, so every existing toJsonTree and fromJson call behaves as it does now. The comment at the top of the file and the class Javadoc describe what the class offers. Both need a line about the new helpers so they stay accurate.

A test should pin down a simple data object converted to a JSONObject with the expected keys and values. It should check that null gives null in all three helpers, and that an array-shaped source passed to toJSONObject throws JsonParseException with the "Expected a JSON object" message. It also needs a round trip, where fromJSONObject of toJSONObject(x) equals x for a data class with a nested JSONArray field. That last case exercises the registered adapters in both directions.

@@ -3,6 +3,7 @@
  * Deserializing turns Gson's element back into JSON text and reparses it with org.json.
  * Serializing walks the org.json container and serializes each value through the Gson context by
  * its runtime class, so nested JSONObject or JSONArray values pass through these adapters again.
+ * Static helpers convert any object straight into an org.json container and read one back.
  */
 package com.dalveren.android.pluginchat.util;
 
@@ -31,7 +32,8 @@
  * Json utils class
  * 1. Keeps only one instance of the Gson object throughout the app;
  * 2. Registers type adapters for types Gson cannot handle by itself,
- *    like ByteString, JSONObject and JSONArray fields.
+ *    like ByteString, JSONObject and JSONArray fields;
+ * 3. Converts between arbitrary objects and org.json containers in one call.
  */
 public class GsonUtils {
     /**
@@ -53,6 +55,48 @@
         builder.setLenient();
 
         gson = builder.create();
+    }
+
+    /**
+     * Serializes src with the shared gson and reparses it into a new JSONObject, so an object with
+     * fields a=1 becomes {"a":1}. A JSONObject source gives a detached copy. A null source gives
+     * null; a source that does not serialize to an object throws JsonParseException.
+     */
+    public static JSONObject toJSONObject(Object src) throws JsonParseException {
+        if (src == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(src);
+        if (!tree.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but was " + tree);
+        }
+        return JSONObjectAdapter.instance.toJSONObject(tree);
+    }
+
+    /**
+     * Array counterpart of toJSONObject: a null source gives null, and a source that does not
+     * serialize to an array throws JsonParseException.
+     */
+    public static JSONArray toJSONArray(Object src) throws JsonParseException {
+        if (src == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(src);
+        if (!tree.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array but was " + tree);
+        }
+        return JSONArrayAdapter.instance.toJSONArray(tree);
+    }
+
+    /**
+     * Reads a JSONObject into typeOfT through the shared gson, so nested JSONObject or JSONArray
+     * fields go through the adapters below. A null input gives null.
+     */
+    public static <T> T fromJSONObject(JSONObject json, Type typeOfT) throws JsonParseException {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json.toString(), typeOfT);
     }
 
     /**
